The simple toy tests check the player's message only for a Chinese name. For the English name "Furina" they check only the client, where nothing should happen. Nobody checks that an English name converts the stack on the server and tells the player the same way. Trimming is tested only with an English name. Nothing checks that each conversion sends its own message, or that a name of only spaces matches no toy. The client case uses only an English name. These gaps should be closed so the two languages are held to the same behaviour.

The tests drive the simple toy through one helper, `use`. It builds a fresh stack of `SIMPLE_TOY_ITEM` and renames it when a name is given. It puts the stack in the main hand, calls `m_7203_` on the held item and returns whatever the main hand holds afterwards. Four tests sit on top of it. One is a Chinese name on the server, which checks the item, the lack of a custom name and the exact chat message. One is an English name with spaces around it, which checks only the item. One covers an unknown or missing name. The last is a client-side world with the English name "Furina".

The coverage is lopsided. The Chinese case gets the full treatment: item, `m_41788_` false, and the message list. The English path is only checked for the item it produces, and for "Raiden Shogun". The comment in the client test calls "Furina" a known name, yet on the server the suite never shows what "Furina" turns into. An implementation could map the English name to the right item while skipping the message or keeping the custom name, and every test would still pass. That is the main gap I want to close: an English name should behave exactly like a Chinese one.

I want to state some smaller expectations too. Trimming is only exercised with an English name, but the header says names count in either language, so a Chinese name with padding should convert as well. The message test uses a fresh world and sees exactly one message. It therefore cannot tell "one message per conversion" apart from "at most one message ever". A name made only of spaces trims to nothing and should match no toy. The client test should cover the Chinese name as well as the English one.

The message check is currently written inline, as a stream over `getMessages()` mapped through `Component::getString`. I need the same check in three or four places now. So I pull it into a small private `messages(ToyWorld)` helper next to `use`, returning the plain strings in order. The Chinese test switches to it. It compares against the same `List.of("物品已转换为：Furina Toy")`, so the check is unchanged, only shorter. I leave the `isEmpty()` assertions as they are, since they already read clearly.

I considered parameterising the tests over names. The known display text, "Furina Toy", is only established for the Furina item, though. I don't want to invent display names or Chinese names for other toys that nothing in the suite pins down. So the new English and repeated-use tests stick to Furina in both languages. The Raiden item appears only where it already does.

Here is the English test. `use(this.world, "Furina")` must return a stack whose item is `FUNINGNA_TOY_ITEM` and whose `m_41788_` is false. The messages must equal a single "物品已转换为：Furina Toy". Today nothing asserts any of this on the server. After the change, a conversion that forgets to notify the player fails this test as well as the Chinese one.

For repeated use, I call `use` twice on the same world, once with "芙宁娜" and once with "Furina". Each call replaces the main hand with a fresh simple toy via `m_21008_`, so both calls really convert. The expected messages are two copies of "物品已转换为：Furina Toy", in order. If the item only told the player the first time, or batched the notices, this would catch it.

For the edge cases, " 芙宁娜  " should give `FUNINGNA_TOY_ITEM`, mirroring "  Raiden Shogun ". In the unknown-name test, "   " should leave `SIMPLE_TOY_ITEM` in the hand. That test already ends with the message list being empty, and that check now also covers the blank name, because it runs in the same world. I place the blank-name use before that final check so the assertion still applies.

In the client test, I add "芙宁娜" next to "Furina", both expected to leave `SIMPLE_TOY_ITEM`. The existing emptiness check then covers both. I adjust its comment to say a known name in either language converts nothing. No existing check is dropped or loosened. Every new case goes through the same `use` helper, so conversion is still read back from the hand and never from the return value of `m_7203_`.

@@ -37,6 +37,11 @@
         return world.player.m_21120_(InteractionHand.MAIN_HAND);
     }
 
+    /** The chat messages the player of the given world has received so far, as plain text. */
+    private List<String> messages(ToyWorld world) {
+        return world.player.getMessages().stream().map(Component::getString).toList();
+    }
+
     @Test
     void aSimpleToyNamedInChineseBecomesThatToyAndThePlayerIsTold() {
         ItemStack held = use(this.world, "芙宁娜");
@@ -45,7 +50,7 @@
         // from m_41788_.
         assertFalse(held.m_41788_());
         // Exactly one chat message is sent, naming the new item by its display name.
-        assertEquals(List.of("物品已转换为：Furina Toy"), this.world.player.getMessages().stream().map(Component::getString).toList());
+        assertEquals(List.of("物品已转换为：Furina Toy"), messages(this.world));
     }
 
     @Test
@@ -55,21 +60,48 @@
     }
 
     @Test
+    void anEnglishNameConvertsAndTellsThePlayerLikeAChineseOne() {
+        ItemStack held = use(this.world, "Furina");
+        assertSame(ModItems.FUNINGNA_TOY_ITEM.get(), held.m_41720_());
+        // The English name gives the same unnamed stack and the same single message.
+        assertFalse(held.m_41788_());
+        assertEquals(List.of("物品已转换为：Furina Toy"), messages(this.world));
+    }
+
+    @Test
+    void aChineseNameCountsWithSpacesAroundIt() {
+        // Trimming applies to Chinese names as well, so " 芙宁娜  " still matches.
+        assertSame(ModItems.FUNINGNA_TOY_ITEM.get(), use(this.world, " 芙宁娜  ").m_41720_());
+    }
+
+    @Test
+    void eachConversionSendsItsOwnMessage() {
+        // Two separate uses convert two stacks, and the player is told once per conversion.
+        use(this.world, "芙宁娜");
+        use(this.world, "Furina");
+        assertEquals(List.of("物品已转换为：Furina Toy", "物品已转换为：Furina Toy"), messages(this.world));
+    }
+
+    @Test
     void anUnknownNameOrNoNameLeavesTheSimpleToy() {
         // A doubled inner space does not match, so the stack stays a simple toy and keeps its
         // name.
         ItemStack unknown = use(this.world, "Raiden  Shogun");
         assertEquals(List.of(ModItems.SIMPLE_TOY_ITEM.get(), "Raiden  Shogun"), List.of(unknown.m_41720_(), unknown.m_41786_().getString()));
         assertSame(ModItems.SIMPLE_TOY_ITEM.get(), use(this.world, null).m_41720_());
-        // Neither the unknown name nor the missing name sends any message.
+        // A name of only spaces trims to nothing and matches no toy either.
+        assertSame(ModItems.SIMPLE_TOY_ITEM.get(), use(this.world, "   ").m_41720_());
+        // Neither the unknown, the missing nor the blank name sends any message.
         assertTrue(this.world.player.getMessages().isEmpty());
     }
 
     @Test
     void nothingChangesOnTheClient() {
         ToyWorld client = new ToyWorld(true);
-        // In a client-side world even a known name converts nothing and sends no message.
+        // In a client-side world even a known name, in either language, converts nothing and
+        // sends no message.
         assertSame(ModItems.SIMPLE_TOY_ITEM.get(), use(client, "Furina").m_41720_());
+        assertSame(ModItems.SIMPLE_TOY_ITEM.get(), use(client, "芙宁娜").m_41720_());
         assertTrue(client.player.getMessages().isEmpty());
     }
 }
